A report line for an expenditure can only be built for one evaluation period. A report over several separate periods, say March and June, has no way to get one line with the combined actual cost. Building a line per period does not help: entries for the same expenditure compare as equal, so a sorted set keeps only the first. Please make it possible to get a single entry whose amount is the total actual cost for a folio over any number of periods, zero if there are none. Periods are expected not to overlap. Single-period entries, ordering and output fields must stay unchanged.

The entry is filled by fromExpenditure, which takes one Expenditure, one Folio and one Period. It copies the id, name and description, notes whether the expenditure is a Position, asks actualCostTo for the cost over that one period and stores its amount. A report that covers separate stretches of time, for instance the same month in two quarters, has no single Period to hand over, because a span that encloses both would presumably take in the costs between them as well.

The obvious workaround is to call fromExpenditure once per period and collect the results, and that is where the code bites. compareTo looks at the name and then at expenditureId, and the period plays no part. Two entries for the same expenditure therefore compare as 0. The category entry keeps its expenditures in a set made by Sets.newTreeSet, so the second of the two is refused as a duplicate. The category also calls addAmount with the entry's amount; if it does so regardless of whether the set accepted the entry, which still has to be checked, the category total and its lines would even disagree.

Take an expenditure named "Rent" with id 4 that costs 1200.00 in March and 950.50 in June. Under the present lines I get two entries, one with 1200.00 and one with 950.50. Put into a sorted set in that order, only the 1200.00 one remains and 950.50 vanishes from the listing. With the new factory I pass both periods and get one "Rent" entry with id 4 and an amount of 2150.50, which sits in the set like any other.

I could make the period part of compareTo so that both entries survive. That would change the uniqueness rule for every existing user, and the report would show two lines called "Rent" with nothing in the entry to tell them apart. Letting callers add amounts together through getAmount and setAmount is possible today, but every caller would then have to build throwaway entries and remember which one to keep. Summing at the point where the cost is read is simpler, so I add a second factory, fromExpenditureOverPeriods, next to the first. I give it its own name rather than overloading fromExpenditure, so that no existing call can become ambiguous.

The two factories must not drift apart in how they fill in everything other than the amount. I move the id, name, description and salary assignments into a private helper, newEntryFor, and the reading of the actual cost into another, actualAmount. fromExpenditure then creates the entry, sets the amount for its one period and returns it. The assignments and the cost lookup happen in the same order as before, and the amount is passed on untouched rather than being added to a zero, so a single-period call gives exactly the BigDecimal it gives today.

An empty collection of periods needs a decision. The amount field already starts at BigDecimal.ZERO, and a cost over no time at all is naturally zero, so the sum starts there and the result is a complete entry with amount zero. I prefer that to an exception, since a report with nothing selected is a plausible state. The name, description and salary flag are still filled in, because they come from the expenditure and not from any period.

Overlap is the case I cannot settle here. If someone passes March and also the first quarter, each actualCostTo call probably includes the March cost, and the sum counts it twice. The same goes for passing one period twice. Trimming overlaps would need operations on Period that I would have to check first, and quietly dropping a period could hide a caller's mistake. I state in the Javadoc that periods should not overlap and that each is counted in full.

On the output side I add no field and no accessor. The amount element simply carries the sum when the entry covers several periods, so a reader of the XML meets the same structure as now. A short comment on the field says so, the overview at the top mentions both factories, and the comment in compareTo now warns that entries for one expenditure over different periods collapse into one element. That last point is easy to miss, and it is the reason the new factory exists.

A test should pin down the sum with two periods of different cost, such as 1200.00 and 950.50 giving 2150.50, and the zero amount with an empty list while the name and id are still set. It should check that one period in the collection gives an amount equal to that of fromExpenditure for the same period, and that a Position is marked as a salary expense by both factories. One more case is worth having: two single-period entries for the same expenditure still compare as 0, so that nobody loosens the uniqueness rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Represents one expenditure line in the report. fromExpenditure fills it from an expenditure's
- * actual cost for a folio over an evaluation period. compareTo orders entries by name and then by
+ * actual cost for a folio over an evaluation period, and fromExpenditureOverPeriods from the sum
+ * of its actual costs over several periods. compareTo orders entries by name and then by
  * id, which sets the order and the uniqueness rule of the sorted set that the category entry
  * keeps.
  */
@@ -16,6 +17,7 @@
 import com.pridedor.folio.web.rest.RestTemplate;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,6 +35,9 @@
     @XmlTransient
     public Long expenditureId;
 
+    /**
+     * The actual cost; a sum when the entry covers several evaluation periods.
+     */
     @XmlElement
     private BigDecimal amount = BigDecimal.ZERO;
 
@@ -55,6 +60,36 @@
         final Expenditure expenditure,
         final Folio folio,
         final Period evaluationPeriod) {
+        final BvaReportExpenditureEntry reportExpenseEntry = newEntryFor(expenditure);
+        reportExpenseEntry.setAmount(actualAmount(expenditure, folio, evaluationPeriod));
+
+        return reportExpenseEntry;
+    }
+
+    /**
+     * Builds a single entry whose amount is the total actual cost over all the given periods, or
+     * zero if there are none. The periods should not overlap: each one is counted in full, so a
+     * cost that falls into two of them is added twice.
+     */
+    public static BvaReportExpenditureEntry fromExpenditureOverPeriods(
+        final Expenditure expenditure,
+        final Folio folio,
+        final Collection<Period> evaluationPeriods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final Period evaluationPeriod : evaluationPeriods) {
+            total = total.add(actualAmount(expenditure, folio, evaluationPeriod));
+        }
+
+        final BvaReportExpenditureEntry reportExpenseEntry = newEntryFor(expenditure);
+        reportExpenseEntry.setAmount(total);
+
+        return reportExpenseEntry;
+    }
+
+    /**
+     * Fills in everything that does not depend on a period; the amount is left at zero.
+     */
+    private static BvaReportExpenditureEntry newEntryFor(final Expenditure expenditure) {
         final BvaReportExpenditureEntry reportExpenseEntry = new BvaReportExpenditureEntry();
         reportExpenseEntry.expenditureId = expenditure.getId();
         reportExpenseEntry.name = expenditure.getName();
@@ -63,12 +98,17 @@
         // Only expenditures that are Position instances count as salary.
         reportExpenseEntry.salaryExpense = expenditure instanceof Position;
 
+        return reportExpenseEntry;
+    }
+
+    private static BigDecimal actualAmount(
+        final Expenditure expenditure,
+        final Folio folio,
+        final Period evaluationPeriod) {
         // The amount is the actual cost for this folio within the evaluation period, not a planned
         // figure.
         final AbstractActualCost actualCostAndEffort = expenditure.actualCostTo(folio, evaluationPeriod);
-        reportExpenseEntry.setAmount(actualCostAndEffort.getAmount());
-
-        return reportExpenseEntry;
+        return actualCostAndEffort.getAmount();
     }
 
     public boolean isSalaryExpense() {
@@ -83,7 +123,9 @@
     public int compareTo(final BvaReportExpenditureEntry bvaReportExpenditureEntry) {
         // Names decide the order first and ids break ties, so "Rent" with id 4 sorts before "Rent"
         // with id 9 and both stay in a set; the same name with the same id compares as 0 and
-        // counts as one element.
+        // counts as one element. The period plays no part, so a set keeps only the first of two
+        // entries for one expenditure over different periods; fromExpenditureOverPeriods combines
+        // them into one entry instead.
         final int result = CollectionUtils.compareWithCollation(name, bvaReportExpenditureEntry.name);
         return result != 0 ? result : MathUtils.compare(expenditureId, bvaReportExpenditureEntry.expenditureId);
     }
